The Alipay path of the bill payment screen leaves no trace. When the pay-string request fails or the Alipay flow ends with an unexpected status, the user gets only a passing toast, and nothing records which order it was or what came back. Each Alipay outcome, including successes and cancellations, should be written to the device log with the order it belongs to, so failed bill payments can be diagnosed.

Today aliPay checks the numeric code of the charge_ali answer and, when it is not 200, only toasts "调起支付宝异常" and returns. The code the server sent is thrown away. When the flow does start, payV2 runs on a worker thread and its map reaches handleMessage, which switches on getResultStatus(). "9000" opens a success dialog, "6001" toasts "取消支付!", and every other status toasts the string form of PayResult. None of these branches writes anything to the log. A toast disappears after a few seconds, and nothing ties the outcome to the order being charged.

I want one log line per outcome, carrying the order_sn. The order being charged is the one in createOrderBean, whose order_sn the sAliPay button already sends. Neither aliPay nor handleMessage receives it directly, so I add a small private helper that reads it from createOrderBean. In that helper I check for a null createOrderBean and a null result, returning "unknown", and I wrap the order_sn in String.valueOf. A log line must never be the thing that crashes the screen. The click path may assume a 200 answer, but a message reaching handleMessage should not depend on that. The messages go through android.util.Log under a private tag constant, which needs a new import. I keep every toast and the dialog exactly as they are, so the user sees no change.

Level follows the outcome. A charge_ali answer that is not 200 and any status besides 9000 and 6001 get Log.w. Success, cancellation and the start of the Alipay flow get Log.i. The start line matters because it shows the pay string came back and payV2 was launched, which separates "the server refused" from "Alipay refused". I don't log the pay string itself: it is a signed request, and the status plus order_sn are enough to diagnose. I don't add anything to error(): it is shared by every request, gets only a string, and already toasts it.

Take a charge_ali answer with code 500. Today it shows "调起支付宝异常" and nothing else. With the change it also logs a warning that charge_ali answered code 500, with the order_sn from the last create-order answer. Now take a payV2 result with status "4000". Today it toasts the PayResult text. With the change the same toast appears and a warning records the order, status 4000 and that PayResult text. A "6001" cancellation keeps its toast and adds an info line.

One edge case: if a newer create-order answer arrives while Alipay is open, the helper reports that newer order_sn. The sAliPay path already reads the same field, so the log matches what was charged as closely as the screen itself knows. A status that is null would still throw in the switch, as today; I leave that unchanged. A test should check that each branch keeps its current toast or dialog, and that the helper returns "unknown" before any create-order answer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -192,13 +193,17 @@
         }
     }
 
+    /** Tag for the Alipay log lines of this screen. */
+    private static final String PAY_TAG = "AppPayment";
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         // msg.obj is the map that payV2 returned. Only its result status chooses the outcome;
-        // msg.what is not read.
+        // msg.what is not read. Every outcome is also logged with the order being charged.
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
         switch (payResult.getResultStatus()) {
             case "9000"://支付成功
+                Log.i(PAY_TAG, "Alipay succeeded for order " + currentOrderSn());
                 new SystemDialog.Builder(this)
                         .setMessage("恭喜您, 充值成功!")
                         .setNegativeButton("确定",
@@ -211,11 +216,13 @@
                                 }).create().show();
                 break;
             case "6001"://取消支付
-
+                Log.i(PAY_TAG, "Alipay cancelled for order " + currentOrderSn());
                 toast("取消支付!");
                 break;
             default:
-                // Any other status shows the PayResult's string form.
+                // Any other status shows the PayResult's string form, and logs it with the status.
+                Log.w(PAY_TAG, "Alipay failed for order " + currentOrderSn() + ", status "
+                        + payResult.getResultStatus() + ": " + payResult);
                 toast("" + payResult);
                 break;
         }
@@ -337,13 +344,27 @@
         }
     }
 
+    /**
+     * The order_sn of the last create-order answer, for log lines only; "unknown" when no answer
+     * holds one.
+     */
+    private String currentOrderSn() {
+        if (createOrderBean == null || createOrderBean.getResult() == null) {
+            return "unknown";
+        }
+        return String.valueOf(createOrderBean.getResult().getOrder_sn());
+    }
+
     private void aliPay(Object o) {
         ResAliPayBean bean = gson(o, ResAliPayBean.class);
         // This answer's code is numeric, unlike the string codes of the other answers.
         if (bean.getCode() != 200) {
+            Log.w(PAY_TAG, "charge_ali answered code " + bean.getCode() + " for order "
+                    + currentOrderSn());
             toast("调起支付宝异常");
             return;
         }
+        Log.i(PAY_TAG, "Starting Alipay for order " + currentOrderSn());
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
         // then posted to mHandler.
         Runnable payRunnable = () -> {
